Room can only build call intents that enter with the camera off and the mic and speaker on. Tests should be able to choose each of these three for the host or a guest, so muted or camera-on joins can be covered. Existing calls must keep today's settings.

Both intent builders pass literals to CallActivity.newIntent: turnOnCamera = false, turnOnMic = true and useSpeaker = true. Neither function takes anything that influences them, so every call a test opens through Room starts in the same device state. A test for someone entering muted would have to call CallActivity.newIntent itself, repeating the token request for the host, or the verification and the expiry arithmetic for a guest. That setup is exactly what these helpers are there to hold.

I give hostIntent and guestIntent three parameters with the same names as the newIntent arguments they feed, defaulting to the current literals. Separate functions for a muted or camera-on entry would multiply with each combination, and changing the extras on a finished intent would tie tests to the keys CallActivity uses internally. I leave enableChat and enableScreenShare fixed at true: they switch call features on rather than describe the devices a person enters with, and widening the helpers to every argument would make them little more than a copy of newIntent.

Tests call room.hostIntent() with no arguments and room.guestIntent("android_usr_g", "Guest") with two, and both forms still compile and pass false, true, true. With the new parameters, room.guestIntent("android_usr_g", "Guest", turnOnMic = false) passes false, false, true, and room.hostIntent(turnOnCamera = true) passes true, true, true. Today neither of those can be written. All three parameters are Booleans in a row, so callers do best to name them, as the newIntent call already does.

Tokens, user ids, isHost and the validity calculation don't depend on the device choices, so they stay as they are. A test worth adding opens a guest with the mic off and checks that the call screen starts muted, next to one using the defaults that starts unmuted. Whether a camera-on entry also needs a runtime permission granted under Robolectric depends on CallActivity and still has to be checked when such a test is written.

@@ -47,27 +47,40 @@
         hostId = login.host.id
     }
 
-    fun hostIntent(): Intent {
+    /**
+     * Enters as the host. The flags are the device state the call starts with: unless a test says
+     * otherwise, the camera is off and the mic and speaker are on.
+     */
+    fun hostIntent(turnOnCamera: Boolean = false, turnOnMic: Boolean = true, useSpeaker: Boolean = true): Intent {
         // The host's user id is host_ followed by the numeric host id, and the same string goes
         // into both the token request and the intent.
         val token = runBlocking { api.generateRoomToken(id, TokenRequest("host_$hostId")) }.data!!
         return CallActivity.newIntent(
             RuntimeEnvironment.getApplication(), id, zimRoomId, "host_$hostId", "主持人",
-            turnOnCamera = false, turnOnMic = true, useSpeaker = true, enableChat = true, enableScreenShare = true,
+            turnOnCamera = turnOnCamera, turnOnMic = turnOnMic, useSpeaker = useSpeaker,
+            enableChat = true, enableScreenShare = true,
             isHost = true, zegoToken = token.token, zegoTokenValiditySeconds = token.expiresIn,
         )
     }
 
     fun verify(userId: String, name: String) = runBlocking { api.verifyRoom(id, VerifyRequest(name, userId)) }.data!!
 
-    fun guestIntent(userId: String, name: String): Intent {
+    /** Enters as a verified guest, with the same device flags and defaults as [hostIntent]. */
+    fun guestIntent(
+        userId: String,
+        name: String,
+        turnOnCamera: Boolean = false,
+        turnOnMic: Boolean = true,
+        useSpeaker: Boolean = true,
+    ): Intent {
         val data = verify(userId, name)
         // verify returns an absolute expiry in epoch seconds, so the remaining validity is that
         // value minus the current time in seconds. For example, tokenExpireAt 1700003600 at
         // 1700000000000 ms gives 3600.
         return CallActivity.newIntent(
             RuntimeEnvironment.getApplication(), id, zimRoomId, userId, name,
-            turnOnCamera = false, turnOnMic = true, useSpeaker = true, enableChat = true, enableScreenShare = true,
+            turnOnCamera = turnOnCamera, turnOnMic = turnOnMic, useSpeaker = useSpeaker,
+            enableChat = true, enableScreenShare = true,
             isHost = false, zegoToken = data.token, zegoTokenValiditySeconds = data.tokenExpireAt - System.currentTimeMillis() / 1000,
         )
     }
